Every connection server the test finds is counted, including ones an administrator keeps disabled on purpose, such as a spare or a server being retired. Such a server holds the disabled figure up permanently, so a server that drops out unexpectedly is hard to notice. Let an administrator name servers to leave out through the system property podbroker.excludeServers, a comma-separated list of names matched in any case. Servers named there should appear in neither the counts nor the detail lists, whichever way the data is collected. Without the property, results must stay exactly as they are.

The two public lists, Enabled_dd_List and Disabled_dd_List, sort servers purely by their enabled flag. The comment on them says it plainly: "true" in any case goes to one, every other non-blank value goes to the other. Nothing lets an administrator say that a particular server is disabled deliberately. A spare that is meant to be off looks just like a server somebody switched off by mistake, and it stays in the disabled list on every run.

Take the older, string-based loop with a server named "cs02", URL "url2", pod "Pod1", site "SiteA" and flag "false". At present arr becomes "cs02~!~url2" and lands in Disabled_dd_List, and info becomes "Pod1:SiteA". With podbroker.excludeServers set to "cs01, CS02", the name matches the second entry despite the difference in case, so the loop moves on before arr is even built. Neither list receives the server, and info is still "Pod1:SiteA". With the property unset, the exclusion list is empty, no name matches, and the item goes through the same lines as today.

I want a system property and not a new command-line argument. The arguments are probably interpreted by the base class, and I would have to check how it treats an option it does not know before relying on that route. A property stays clear of that question and needs nothing from whoever constructs the object. It is read once, when the instance is created, so every run of that instance applies the same exclusions; changing the property later needs a new instance. That seems acceptable for a setting that describes a deployment.

Filtering the finished lists afterwards is the other obvious route, but it is the weaker one. The entries are already joined as name, "~!~" and URL by then, so I would have to take them apart again, and the older loop probably keeps its own running counts that would need correcting too. Checking the name before an entry is built keeps counts and lists in agreement without any repair step. It does mean one check in each of the two collection paths, so the comparison itself belongs in a single shared helper.

The label in the older loop deserves care. info is set only at the bottom of the loop body, after an item has been counted. If an excluded item simply continued, a pod whose every server is excluded would leave info empty, and its row would lose its pod and site. So the excluded branch assigns info from the same podName and siteName before continuing. The comment above the existing assignment says info stays empty if no item was counted, which stops being true, so it has to mention excluded items as well.

In the JSON path the check fits directly after name is trimmed and before the external URL is read. At that point the name has had its quotes removed and is known not to be null, so it can be compared as it stands. A server called "cs01" without a URL gives "cs01~!~-" today; when "cs01" is excluded, that string is never formed. No label is handled at this spot, so a plain continue is enough.

Parsing the property should forgive ordinary typing. Splitting on commas, trimming each piece and ignoring blank ones turns " cs01 ,, cs02 " into two names. Matching uses equalsIgnoreCase on whole names, because host names do not depend on case and a partial match could silently hide "cs010" when only "cs01" was meant. The helper trims the server name too, since the older path passes Name along untrimmed.

A test should pin down four things: no property leaves both lists as they are now; one excluded server disappears from its list in each path, whatever its flag; case and stray spaces in the property make no difference; and an older-format pod with all servers excluded still carries its pod and site label. What the JSON path reports when every server is excluded depends on how it treats empty lists, and that still has to be checked.

@@ -22,10 +22,20 @@
      * Each list holds "name~!~url" strings, one per connection server. This one takes servers
      * whose enabled flag is "true" in any case, and the other list takes every other non-blank
      * flag value. Both are public and are replaced with fresh lists by freeTest and at the start
-     * of computeMeasures.
+     * of computeMeasures. Servers named in excludedServers go into neither list.
      */
     public ArrayList Enabled_dd_List = new ArrayList();
     public ArrayList Disabled_dd_List = new ArrayList();
+
+    /**
+     * System property with a comma-separated list of connection server names to leave out.
+     */
+    private static final String EXCLUDE_PROPERTY = "podbroker.excludeServers";
+
+    /**
+     * Names taken from EXCLUDE_PROPERTY when the instance is created; empty if it is not set.
+     */
+    private ArrayList excludedServers = readExcludedServers();
 
     /**
      * Passes args to the base class, sets the measure count from the inherited measureCount field,
@@ -192,6 +202,13 @@
 
                 String linebreak = "~!~";
 
+                // An excluded server is left out of both totals and lists, but it still supplies
+                // the label, so a pod with only excluded servers keeps its pod and site.
+                if (isExcluded(Name)) {
+                    info = podName + ":" + siteName;
+                    continue;
+                }
+
                 String arr = Name + linebreak + URL;
                 // An item with a whitespace-only enable field is counted in neither total.
                 if (Enable == null || Enable.trim().length() == 0) {
@@ -209,8 +226,8 @@
                     Disabled_dd_List.add(arr);
                 }
 
-                // info is overwritten by each counted item, so the published row carries the pod
-                // and site of the last counted item, or stays empty if none was counted.
+                // info is overwritten by each counted or excluded item, so the published row
+                // carries the pod and site of the last such item, or stays empty if there is none.
                 info = podName + ":" + siteName;
             }
 
@@ -295,6 +312,10 @@
                     continue;
                 }
                 name = name.trim();
+                // Servers the administrator has excluded go into neither list.
+                if (isExcluded(name)) {
+                    continue;
+                }
                 // A missing external URL is shown as "-"; for example, name "cs01" without a URL
                 // gives "cs01~!~-".
                 if (innerOb.has("externalURL")) {
@@ -488,6 +509,33 @@
     }
 
     /**
+     * Splits EXCLUDE_PROPERTY at commas into trimmed names, ignoring blank ones.
+     */
+    private static ArrayList readExcludedServers() {
+        ArrayList names = new ArrayList();
+        StringTokenizer st = new StringTokenizer(System.getProperty(EXCLUDE_PROPERTY, ""), ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the whole server name, in any case, is one of excludedServers.
+     */
+    private boolean isExcluded(String serverName) {
+        for (int i = 0; i < excludedServers.size(); i++) {
+            if (serverName.trim().equalsIgnoreCase((String) excludedServers.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs one computation with the given arguments; computeMeasures does not read the Hashtable
      * passed to it.
      */
